A segment can say whether a point lies on it and which side a point falls on, but it cannot say how it stands to another segment. Anyone checking whether two sides meet must combine the point queries by hand, and it is easy to mishandle collinear or zero-length segments. A segment should report whether another one is apart from it, touches it, or properly crosses it, and also give a plain yes or no on whether they share a point. A segment should also answer the point-on-segment question for itself. Existing queries must keep their results.

The class answers two kinds of question today, and both are about a point. The static contient takes three points and says whether the third lies on the segment between the first two. The instance method getCote takes one point and returns COTE_INDIRECT, COLINEAIRE or COTE_DIRECT. Apart from equals, nothing takes a second Segment2DInt and relates the two, although that is the natural next question for a class that represents a segment.

The need is plausible within the program. Triangle2DInt builds its three sides as Segment2DInt objects from consecutive vertices, so segments already circulate as objects. Code that compares the sides of different triangles probably wants to know whether they cross. Without help from this class it would have to fetch the end points and put the side tests together itself.

A bare boolean would not be enough. Two sides that meet at a shared vertex have a point in common, and so do two sides that cut through each other, but a caller working on triangles will usually accept the first and refuse the second. So I want three outcomes: DISJOINTS, EN_CONTACT and SECANTS. Integer constants match how the class already reports sides, so I keep that style and do not introduce an enum. For callers who only care about a common point, coupe reduces the answer to a boolean.

I considered computing the actual intersection point, but two integer segments often cross at a non-integer point, and this is an integer geometry class. Rounding would give a point that may lie on neither segment. Classification needs only the exact predicates the class already has, so it introduces no approximation and no new arithmetic beyond a comparison of a squared length with zero.

The order of the tests does not change the result, but it simplifies the reasoning. I look for contact first: if any of the four end points lies on the other segment, the answer is EN_CONTACT. This also settles collinear overlap, because two overlapping collinear segments always have an end of one inside the other. It covers identical segments, nested segments and shared vertices without a special branch for each.

Once contact is ruled out, only a strict crossing can remain. That requires the ends of each segment to lie on opposite sides of the other, and the check has to hold both ways. An end that is COLINEAIRE at this stage is on the supporting line but off the segment, so it cannot contribute to a crossing, and I treat it as not separated. Comparing the two codes for inequality alone would be wrong here, since COLINEAIRE differs from both sides.

Take A(0,0), B(4,4) against C(0,4), D(4,0). Today the caller can only ask getCote twice on each segment and interpret four codes. On the first segment C gives COTE_INDIRECT, 0, and D gives COTE_DIRECT, 2. On the second, A gives 2 and B gives 0. No end lies on the other segment, so getPositionRelative returns SECANTS, 2, and coupe returns true.

Now take A(0,0), B(4,0) against a segment from (2,0) to (2,3). The point (2,0) is at squared distance 4 from both A and B, within the 16 of AB, so the result is EN_CONTACT, 1. Move that second segment to run from (5,0) to (5,3) and the example in the contient comment applies: 25 is above 16, so there is no contact. The end (5,0) is merely COLINEAIRE, and the result is DISJOINTS, 0. A segment from (6,-1) to (6,1) shows why one direction is not enough: the line through A and B separates its ends, but A and B are both on the same side of it, so the answer is again DISJOINTS.

Zero-length segments need care. When both ends coincide, the vector AB that getCote starts from is null and so is its orthogonal, which leaves no meaningful side to compare against. I do not want to depend on whatever code comes back then, so separe returns false as soon as the squared length is zero. If the other segment is the degenerate one, its two ends get the same code and the first check already fails. Contact still works through contient, provided the collinearity test accepts coincident points, which it probably does but which deserves a check.

The contact test asks the same question of two different segments, and spelling out both end points each time would be noisy. A one-argument contient that applies the static rule to the segment's own ends makes it readable, and callers holding a segment benefit too. Its signature differs from the static three-point form, so existing calls resolve as before. I leave the body of getCote alone, and the constructor stays as it is for Triangle2DInt.

Some comments have to follow. The opening description lists only the point queries, so it should mention the new one. The comment on the side constants begins with "These", which becomes ambiguous once a second group of constants with values 0, 1 and 2 sits below it, so I name the sides explicitly. The contient comment gains a word on coinciding ends and on the one-argument form.

Tests should pin the crossing, the T-shaped contact, a shared vertex, a collinear overlap, a collinear gap and the one-way separation from (6,-1) to (6,1). Each should be asserted in both orders, since the relation is meant to be symmetric, and with the ends of one segment swapped. Zero-length segments deserve three cases: a point on the other segment, a point off it, and two equal points. Finally, coupe should be true for both contact and crossing and false only for disjoint segments.

@@ -1,18 +1,27 @@
 /*
  * Holds a segment between two integer points and answers point-on-segment and side-of-segment
- * queries, delegating the orientation tests to Droite2DInt.
+ * queries, delegating the orientation tests to Droite2DInt. Also tells how two segments stand to
+ * each other: apart, in contact or crossing.
  */
 package fr.pelnenia.math.integer.geom2d;
 
 public class Segment2DInt
 {
     /**
-     * These carry the same values as codes 0, 1 and 2 of Droite2DInt.getCote, which getCote maps
+     * The sides carry the same values as codes 0, 1 and 2 of Droite2DInt.getCote, which getCote maps
      * onto them.
      */
     public static final int COTE_INDIRECT = 0;
     public static final int COLINEAIRE    = 1;
     public static final int COTE_DIRECT   = 2;
+    
+    /**
+     * Results of getPositionRelative: no common point, a common point that is an end of at least
+     * one of the segments (overlaps included), or a crossing strictly inside both.
+     */
+    public static final int DISJOINTS  = 0;
+    public static final int EN_CONTACT = 1;
+    public static final int SECANTS    = 2;
     
     private Point2DInt ptA;
     private Point2DInt ptB;
@@ -26,7 +35,8 @@
     /**
      * Static and independent of the fields: P is on AB when it is collinear with A and B and no
      * farther from either end than AB's length, compared as squared distances. For A(0,0), B(4,0),
-     * P(5,0), AP squared is 25, above 16, so the result is false.
+     * P(5,0), AP squared is 25, above 16, so the result is false. When A and B coincide, no other
+     * point can be on AB. The one-argument form asks the same of this segment.
      */
     public static boolean contient(Point2DInt ptA, Point2DInt ptB, Point2DInt ptP)
     {
@@ -41,6 +51,11 @@
     }
     
             
+    public boolean contient(Point2DInt ptP)
+    {
+        return Segment2DInt.contient( ptA, ptB, ptP );
+    }
+    
     public int getCote(Point2DInt ptC)
     {
         Vecteur2DInt vAB = new Vecteur2DInt( ptA, ptB );
@@ -61,6 +76,30 @@
         }
         
         throw new UnsupportedOperationException();
+    }
+    
+    /**
+     * Returns DISJOINTS, EN_CONTACT or SECANTS; the order of the two segments does not matter.
+     * For (0,0)-(4,4) and (0,4)-(4,0) the result is SECANTS.
+     */
+    public int getPositionRelative(Segment2DInt s2)
+    {
+        // Contact comes first: it settles shared ends and every collinear overlap.
+        if( contientExtremite( s2 ) || s2.contientExtremite( this ) )
+            return Segment2DInt.EN_CONTACT;
+        
+        if( separe( s2 ) && s2.separe( this ) )
+            return Segment2DInt.SECANTS;
+        
+        return Segment2DInt.DISJOINTS;
+    }
+    
+    /**
+     * True when the two segments have at least one point in common, ends included.
+     */
+    public boolean coupe(Segment2DInt s2)
+    {
+        return getPositionRelative( s2 ) != Segment2DInt.DISJOINTS;
     }
 
     @Override
@@ -101,4 +140,23 @@
     {
         return ptB;
     }
+    
+    private boolean contientExtremite(Segment2DInt s2)
+    {
+        return contient( s2.ptA ) || contient( s2.ptB );
+    }
+    
+    /**
+     * True when the ends of s2 are strictly on opposite sides of the line through this segment.
+     */
+    private boolean separe(Segment2DInt s2)
+    {
+        // A segment reduced to a point has no sides.
+        if( ptA.distanceSq( ptB ) == 0 )
+            return false;
+        
+        int coteA = getCote( s2.ptA );
+        int coteB = getCote( s2.ptB );
+        return ( coteA != COLINEAIRE ) && ( coteB != COLINEAIRE ) && ( coteA != coteB );
+    }
 }
